The follow-message list and the fans list should handle follow results and paging the same way, but they have drifted apart. A follow answer is applied by saved row position, so if the list is refreshed in between, the wrong user can be marked and announced. Following someone again is never broadcast, so other screens can keep stale counts. Message mode also never reopens load-more after a fresh first page.

Apply each answer to every row of the tapped user, broadcast both follow and unfollow even if that user has left the list, and page both modes alike.

The fragment has one job with two data sources, and nearly every step is written twice, once for message mode and once for fans mode. The copies no longer agree, and the disagreements are where the faults sit. I want one path wherever the two modes mean the same thing, and a better answer to the question of which row a follow result belongs to.

The follow flow comes first. A tap on tv_complete_focus calls focus with the user's id and stores the position in mCurrentPos. When the presenter answers, follow() goes back to that position. A position only identifies a user while the list stands still, and a pull-to-refresh between the tap and the answer replaces the data.

Take message mode with senders "7" and "8" in rows 0 and 1. I tap row 0, so focus gets "7" and mCurrentPos is 0. Before the answer, a refresh brings a list whose row 0 is now from "9", with "7" in row 1. The answer arrives with status 0. The present lines call getItem(0), get the item for "9", post a FollowStatusEvent carrying "9", and mark that row as cancelled. The user who was really unfollowed gets neither the mark nor the event.

With the new lines the tap keeps the item itself in mTappedMessage. On the same answer the event carries "7", because the id comes from the remembered item, and the loop over getData() finds "7" in row 1 and redraws that row. Row 0 is left alone.

Fans mode fails a little differently. It reads from myFocusBeans, the list taken from the adapter at the time of the tap. If a refresh gives the adapter a new list, which is probably what setNewData does, the old bean gets the mark while the notification goes to whatever now sits at that position. The follow branch there also reads myFocusBeans.get(mCurrentPos) with neither the null check nor the size check that the unfollow branch has. Looking the user up in the current data removes the need for both checks.

I considered keeping the position and only verifying that the row still belongs to the same user. That would avoid marking a stranger, but it would drop the result whenever the list had shifted, although the follow state really changed. Searching by id costs one pass over the loaded rows, which is small for pages of this kind, and gives a correct result instead of a silent one.

Searching by id raises the question of what to do when a user has several rows. In message mode the same sender can probably appear more than once, for instance after following, leaving and following again. All those rows describe one relationship, so I update each match rather than stop at the first. Stopping early could even redraw a row other than the tapped one, which would look worse than today.

The ids go straight from the beans into focus and into the event, and I leave those arguments as they are. For the comparison I turn both sides into text with String.valueOf, so the lookup does not depend on how the beans declare their ids. If the user is no longer in the list, the loop simply matches nothing, and the event has already gone out, because other screens still need to know.

The second gap is the broadcast itself. Status 0 posts a FollowStatusEvent with the new counts, while status 1 only clears the mark. Unfollow someone and then follow them again, and a subscriber hears only the first half, leaving its count one step behind. The event already carries the status, so posting it for 1 as well fits its shape. Subscribers probably branch on that value, and that is worth checking before this ships. Any other status still changes nothing, and the analytics names "cancel_follow" and "follow" stay limited to fans mode.

Paging is the third gap. Both modes call finishLoadMoreWithNoMoreData when a later page comes back empty. In fans mode a fresh first page then calls setNoMoreData(false), but the message callback has no such call. Depending on the library version, finishing a refresh may reset that state by itself, but the retry from the multi-state view does not start as a refresh, and fans mode already treats the reset as its own duty. Suppose message mode shows 20 rows, the request at offset 20 returns nothing, and a later reload at offset 0 returns 10 rows. Today these lines leave load-more closed; afterwards it is reopened just as it is for fans.

I could copy that one call into the message callback, but it would leave two copies of the same empty, replace or append logic ready to drift again. Making showResult generic over the item type, with the adapter passed in, lets both callbacks use it. What is special to messages, counting non-empty first pages and sending MsgRead on the first, stays in its own callback after the shared part, so the list is still filled before sendMsg runs.

The requests get the same treatment. Initial load, retry, refresh and load-more all choose between getMsgFollowPushList and getFansList, with the same page size "10" and type "follow" each time. requestPage makes that choice in one place from the current offset, and each caller only decides what the offset is. Load-more still takes it from the adapter's item count and still closes itself when the count is 0. The activity that opens this screen goes through newInstance with a from value, and nothing about that call has to change.

One limit remains. The answer given to follow() is used here only for its status and counts, so two taps in quick succession still cannot be told apart, and the last tapped item wins. A queue of pending taps looks tempting, but a failed request might never reach follow(), and one leftover entry would then shift every later answer onto the wrong user. I prefer to keep the present behaviour there and say so in the field comment.

A test should pin the shifted list in both modes: tap a user, replace the data so the user moves, answer with 0 and then with 1, and check that only that user's rows change and that two events carry that user's id. Further cases are a user who has disappeared from the list, a sender with two rows, an unknown status, and a message list where load-more was closed and a non-empty first page opens it again. MsgRead should still go out once across two non-empty first pages.

@@ -3,8 +3,9 @@
  * MESSAGE_FRAGMENT, it shows follow-push messages loaded by getMsgFollowPushList; otherwise it
  * shows a fans list loaded by getFansList. Pull-to-refresh resets offset to 0, and load-more sets
  * it to the adapter's item count. The success callbacks use that same offset to decide whether to
- * replace the data or append to it. Tapping an item's follow button records its position and calls
- * focus, and follow(ChangeState) later updates that row and broadcasts a FollowStatusEvent.
+ * replace the data or append to it. Tapping an item's follow button remembers that item and calls
+ * focus, and follow(ChangeState) later updates every row of the same user and broadcasts a
+ * FollowStatusEvent.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -64,16 +65,15 @@
     private MyPushFollowAdapter myPushFollowAdapter;
     private MyFousAdapter mMyFocusAdapter;
     /**
-     * Position of the last item whose follow button was tapped. follow() reads it when the
-     * presenter answers, so a second tap before that answer arrives moves it to the new row.
-     */
-    private int mCurrentPos; //当前条目位置
-    /**
-     * Stays null until the first follow tap in fans mode, when it is taken from the adapter's
-     * getData(). The unfollow branch of follow() checks it for null and size before use.
-     */
-    private List<MyFocusBean> myFocusBeans;
-    private List<FollowPushBean> myFollowPushBeans;
+     * Item whose follow button was tapped last in message mode, null until the first tap. When the
+     * presenter answers, follow() looks its sender up in the current list, so the rows may have
+     * moved in the meantime. A second tap before that answer arrives replaces it.
+     */
+    private FollowPushBean mTappedMessage;
+    /**
+     * The same for fans mode, where the user id identifies the rows.
+     */
+    private MyFocusBean mTappedFan;
     /**
      * Empty until lazyLoadData reads the from argument. Every mode check in this class compares it
      * to MESSAGE_FRAGMENT.
@@ -139,20 +139,17 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerview.addItemDecoration(new CustomItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_gray, SizeUtils.dp2px(17)));
             recyclerview.setAdapter(myPushFollowAdapter);
-            if (mPresenter != null) {
-                // Message mode passes offset as text, a page size of "10" and the type "follow".
-                mPresenter.getMsgFollowPushList(offset + "", "10", "follow");
-            }
+            requestPage();
             //取消关注
             myPushFollowAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
                 switch (view.getId()) {
                     case R.id.tv_complete_focus:
-                        // The position is recorded only when a presenter exists. follow() uses it
-                        // to find this item once the focus call answers.
-                        myFollowPushBeans = myPushFollowAdapter.getData();
-                        if (mPresenter != null) {
-                            mPresenter.focus(myFollowPushBeans.get(position).getSend_uid());
-                            mCurrentPos = position;
+                        // The item is remembered only when a presenter exists. follow() uses it to
+                        // find the sender's rows once the focus call answers.
+                        FollowPushBean tapped = myPushFollowAdapter.getItem(position);
+                        if (mPresenter != null && tapped != null) {
+                            mTappedMessage = tapped;
+                            mPresenter.focus(tapped.getSend_uid());
                         }
                         break;
                     default:
@@ -176,19 +173,17 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerview.addItemDecoration(new CustomItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_gray, SizeUtils.dp2px(17)));
             recyclerview.setAdapter(mMyFocusAdapter);
-            if (mPresenter != null) {
-                mPresenter.getFansList(offset);
-            }
+            requestPage();
             //取消关注
             mMyFocusAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
                 switch (view.getId()) {
                     case R.id.tv_complete_focus:
                         // Same flow as message mode, but the id sent to focus is the item's user
                         // id.
-                        myFocusBeans = mMyFocusAdapter.getData();
-                        if (mPresenter != null) {
-                            mPresenter.focus(myFocusBeans.get(position).getUser_id());
-                            mCurrentPos = position;
+                        MyFocusBean tapped = mMyFocusAdapter.getItem(position);
+                        if (mPresenter != null && tapped != null) {
+                            mTappedFan = tapped;
+                            mPresenter.focus(tapped.getUser_id());
                         }
                         break;
                     default:
@@ -207,64 +202,62 @@
         // Retrying from the multi-state view restarts at offset 0 in whichever mode is active.
         mSimpleMultiStateView.setonReLoadlistener(() -> {
             offset = 0;
-            if (TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
-                if (mPresenter != null) {
-                    mPresenter.getMsgFollowPushList(offset + "", "10", "follow");
-                }
-            } else {
-                if (mPresenter != null) {
-                    mPresenter.getFansList(offset);
-                }
-            }
+            requestPage();
         });
     }
 
     /**
+     * Requests the page that starts at the current offset, from the source of the active mode.
+     * Callers set offset first.
+     */
+    private void requestPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
+            // Message mode passes offset as text, a page size of "10" and the type "follow".
+            mPresenter.getMsgFollowPushList(offset + "", "10", "follow");
+        } else {
+            mPresenter.getFansList(offset);
+        }
+    }
+
+    /**
      * Status 0 is handled as an unfollow and status 1 as a follow; any other status changes
-     * nothing. For 0, the item at mCurrentPos is marked setHandCancel(true), a FollowStatusEvent
-     * carrying the new fan and follow counts is posted, and only that row is redrawn with the
-     * change_bg payload. For 1, the mark is cleared. Only fans mode logs analytics events.
+     * nothing. Both post a FollowStatusEvent for the tapped user with the new fan and follow
+     * counts, even when that user has left the list. Every row of the user then gets its
+     * setHandCancel mark set for 0 or cleared for 1 and is redrawn with the change_bg payload.
+     * Only fans mode logs analytics events.
      */
     @Override
     public void follow(ChangeState changeState) {
-        if (null != changeState) {
-            if (changeState.getStatus() == 0) {
-                if (!TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
-                    EventStatisticsUtil.onEvent(getActivity(), "cancel_follow");
-                    if (myFocusBeans == null) return;
-                    // Stops when the list has shrunk below the saved position. For example, with 3
-                    // items left and mCurrentPos 3, it returns here.
-                    if (myFocusBeans.size() <= mCurrentPos) return;
-                    MyFocusBean bean = myFocusBeans.get(mCurrentPos);
-                    if (bean != null) {
-                        EventBus.getDefault().post(new FollowStatusEvent(bean.getUser_id(), changeState.getStatus(), changeState.getFans_num_str(), changeState.getFollow_num_str()));
-                        bean.setHandCancel(true);
-                        mMyFocusAdapter.notifyItemChanged(mCurrentPos, "change_bg");
-                    }
-                } else {
-                    FollowPushBean item = myPushFollowAdapter.getItem(mCurrentPos);
-                    if (item != null) {
-                        EventBus.getDefault().post(new FollowStatusEvent(item.getSend_uid(), changeState.getStatus(), changeState.getFans_num_str(), changeState.getFollow_num_str()));
-                        item.setHandCancel(true);
-                        myPushFollowAdapter.notifyItemChanged(mCurrentPos, "change_bg");
-                    }
-                }
-
-            }
-            if (1 == changeState.getStatus()) {
-                if (TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
-                    FollowPushBean item = myPushFollowAdapter.getItem(mCurrentPos);
-                    if (item != null) {
-                        item.setHandCancel(false);
-                        myPushFollowAdapter.notifyItemChanged(mCurrentPos, "change_bg");
-                    }
-                } else {
-                    EventStatisticsUtil.onEvent(getActivity(), "follow");
-                    MyFocusBean bean = myFocusBeans.get(mCurrentPos);
-                    if (bean != null) {
-                        bean.setHandCancel(false);
-                        mMyFocusAdapter.notifyItemChanged(mCurrentPos, "change_bg");
-                    }
+        if (null == changeState) return;
+        if (changeState.getStatus() != 0 && changeState.getStatus() != 1) return;
+        boolean canceled = changeState.getStatus() == 0;
+        if (TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
+            if (mTappedMessage == null) return;
+            EventBus.getDefault().post(new FollowStatusEvent(mTappedMessage.getSend_uid(), changeState.getStatus(), changeState.getFans_num_str(), changeState.getFollow_num_str()));
+            // One sender can have several messages, so the search does not stop at the first.
+            String userId = String.valueOf(mTappedMessage.getSend_uid());
+            List<FollowPushBean> items = myPushFollowAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                FollowPushBean item = items.get(i);
+                if (item != null && TextUtils.equals(userId, String.valueOf(item.getSend_uid()))) {
+                    item.setHandCancel(canceled);
+                    myPushFollowAdapter.notifyItemChanged(i, "change_bg");
+                }
+            }
+        } else {
+            EventStatisticsUtil.onEvent(getActivity(), canceled ? "cancel_follow" : "follow");
+            if (mTappedFan == null) return;
+            EventBus.getDefault().post(new FollowStatusEvent(mTappedFan.getUser_id(), changeState.getStatus(), changeState.getFans_num_str(), changeState.getFollow_num_str()));
+            String userId = String.valueOf(mTappedFan.getUser_id());
+            List<MyFocusBean> beans = mMyFocusAdapter.getData();
+            for (int i = 0; i < beans.size(); i++) {
+                MyFocusBean bean = beans.get(i);
+                if (bean != null && TextUtils.equals(userId, String.valueOf(bean.getUser_id()))) {
+                    bean.setHandCancel(canceled);
+                    mMyFocusAdapter.notifyItemChanged(i, "change_bg");
                 }
             }
         }
@@ -302,19 +295,34 @@
     @Override
     public void showFansList(List<MyFocusBean> fansJsonBeans) {
         // The fans list goes through the shared empty, replace or append logic in showResult.
-        showResult(fansJsonBeans);
+        showResult(mMyFocusAdapter, fansJsonBeans);
     }
 
     @Override
     public void getMsgFollowPushListSuccess(List<FollowPushBean> myPushFollowBeans) {
+        showResult(myPushFollowAdapter, myPushFollowBeans);
+        if (offset == 0 && myPushFollowBeans != null && myPushFollowBeans.size() > 0) {
+            loadCount++;
+            // MsgRead is posted once per fragment instance, after the first non-empty first page
+            // in message mode.
+            if ((loadCount == 1) && TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
+                sendMsg();
+            }
+        }
+    }
+
+    /**
+     * [显示结果] Shared by both modes; adapter is the one that belongs to the loaded page.
+     */
+    private <T> void showResult(BaseQuickAdapter<T, ?> adapter, List<T> page) {
         // For an empty page past the first, load-more is closed with no more data. On the first
         // page, an empty result clears the list and shows the empty view.
-        if (myPushFollowBeans == null || myPushFollowBeans.size() <= 0) {
+        if (page == null || page.size() <= 0) {
             if (offset > 0) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                myPushFollowAdapter.setNewData(null);
-                myPushFollowAdapter.notifyDataSetChanged();
+                adapter.setNewData(null);
+                adapter.notifyDataSetChanged();
                 mSimpleMultiStateView.showEmptyView();
             }
         } else {
@@ -322,37 +330,9 @@
             // offset > 0 means this page answers a load-more, so it is appended. offset 0 means a
             // first load or refresh, so it replaces the data.
             if (offset > 0) {
-                myPushFollowAdapter.addData(myPushFollowBeans);
+                adapter.addData(page);
             } else {
-                myPushFollowAdapter.setNewData(myPushFollowBeans);
-                loadCount++;
-                // MsgRead is posted once per fragment instance, after the first non-empty first
-                // page in message mode.
-                if ((loadCount == 1) && TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
-                    sendMsg();
-                }
-            }
-        }
-    }
-
-    /**
-     * [显示结果]
-     */
-    private void showResult(List<MyFocusBean> focusBeanList) {
-        if (focusBeanList == null || focusBeanList.size() <= 0) {
-            if (offset > 0) {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mMyFocusAdapter.setNewData(null);
-                mMyFocusAdapter.notifyDataSetChanged();
-                mSimpleMultiStateView.showEmptyView();
-            }
-        } else {
-            mSimpleMultiStateView.showContent();
-            if (offset > 0) {
-                mMyFocusAdapter.addData(focusBeanList);
-            } else {
-                mMyFocusAdapter.setNewData(focusBeanList);
+                adapter.setNewData(page);
                 // Re-enables load-more that an earlier empty page may have closed.
                 mSmartRefresh.setNoMoreData(false);
             }
@@ -370,25 +350,14 @@
         // of requested.
         if (TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
             offset = myPushFollowAdapter.getItemCount();
-            if (offset == 0) {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            if (mPresenter != null) {
-                offset = myPushFollowAdapter.getItemCount();
-                mPresenter.getMsgFollowPushList(offset + "", "10", "follow");
-            }
         } else {
             offset = mMyFocusAdapter.getItemCount();
-            if (offset == 0) {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            offset = mMyFocusAdapter.getItemCount();
-            if (mPresenter != null) {
-                mPresenter.getFansList(offset);
-            }
-        }
+        }
+        if (offset == 0) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage();
     }
 
     /**
@@ -399,15 +368,7 @@
         // Resetting offset to 0 makes the success callbacks replace the list rather than append to
         // it.
         offset = 0;
-        if (TextUtils.equals(fromPage, "MESSAGE_FRAGMENT")) {
-            if (mPresenter != null) {
-                mPresenter.getMsgFollowPushList(offset + "", "10", "follow");
-            }
-        } else {
-            if (mPresenter != null) {
-                mPresenter.getFansList(offset);
-            }
-        }
+        requestPage();
     }
 
     public void sendMsg() {
